When a payment on the checkout page goes wrong, nothing is left behind to explain why. An Alipay failure only shows a toast and throws away the status and message the SDK returned. A failing payment broadcast drops the status code it carried. A server order check that comes back unpaid does not record which status it saw. A prepay error ignores both its code and its message. We want each of these outcomes written to logcat with the order number and the relevant values, so failed payments can be diagnosed from a device log. What the user sees must stay the same.

The page has four places where a payment attempt ends, and each one discards the information that would explain a failure. In payByAlipay the worker thread calls payV2 and treats only a resultStatus of "9000" as success. Every other result posts the "支付失败" toast and resets the stored order status to "0". The map returned by the SDK is never looked at again, so once the toast is gone nobody can tell a user cancel from a network error or a signing problem.

MyReceiver has the same gap. It reads pay_order_status with a default of -3, treats only 0 as success, and otherwise shows the toast and resets the status. The actual integer is not kept anywhere. onOrderStatus replaces this.order with the server's copy and branches on status 20, but the status it saw is never recorded. onPayError takes a code and a message and, as its own comment says, uses neither. It just offers the confirm dialog. A prepay rejection from the server therefore looks the same as any other one.

The fix is to write these facts to logcat with android.util.Log. That needs one new import and a tag constant next to PAGE_NAME. I keep the tag as the literal "PayActivity" and not a getSimpleName() call, because that is the usual style for a constant like this and reads the same as PAGE_NAME. I considered showing the code or message in the existing toasts, or passing them to MobclickAgent as event attributes. The first changes what users see, which the task rules out. The second would change the analytics events the server side already counts. Logging leaves both untouched.

For Alipay I log the success case at info level with the order number. The failure case goes to warning level with resultStatus and memo, which is where the SDK puts its explanation. I read both straight from result, just as the existing condition already reads resultStatus, so a missing key prints as "null" and cannot throw. This code runs on the worker thread. Log is thread-safe, so the call can sit right beside the existing OrderStatusManager reset, and nothing has to be posted to the handler. I do not dump the whole map, only the two fields that explain the outcome.

In the receiver I log the success path at info level and the failure path at warning level, with the raw pay_order_status. Because the default is -3, a broadcast that arrived without the extra shows up as -3 in the log. That separates a malformed broadcast from one that really reported a failure code. In onOrderStatus a single info line right after this.order = order records the order number and status before either branch runs, so the same line covers both the 20 path and the unpaid path. onPayError gets an error-level line with the order number, payType, code and message. Its comment claims the code and message are unused, which will no longer be true, so I rewrite it to say they are logged but not shown.

Nothing else changes. Every toast text, every OrderStatusManager call, the handler messages, the two-second delayed check and the finish and startActivity calls stay where they are and keep their order. The new lines only read order, payType and local values, which the code around them already dereferences, so they add no new null risk. PreviewActivity starts this page with an Intent as before, and PayTest still starts it with an order as before.

Take an Alipay attempt the user abandons, where the SDK returns a map whose resultStatus is something other than "9000", say "6001", with a memo. Today the toast appears, the status is reset to "0", and no trace remains. With the change, logcat also gets a warning naming the order number, resultStatus=6001 and the memo text. Likewise, a broadcast without pay_order_status today produces only the toast and the status reset. It now also logs that status -3 was received for that order.

A test can pin this down with Robolectric's ShadowLog. Send the "pay_broadcastreceiver_pay_" broadcast with pay_order_status set to 1 and assert that a warning under the PayActivity tag contains the status and the order number. Then call onPayError with a code and a message and check that both appear in an error entry, while the confirm dialog still opens as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
 public class PayActivity extends Activity implements View.OnClickListener, PayContract.PayView {
     private static final String PAGE_NAME = "支付";//当前页面名称
     /**
+     * Logcat tag for payment diagnostics: Alipay results, order-status broadcasts, server order
+     * checks and prepay errors.
+     */
+    private static final String TAG = "PayActivity";
+    /**
      * Sent by payByAlipay and MyReceiver and handled by PayHandler; both paths lead to the delayed
      * order check.
      */
@@ -305,11 +311,16 @@
                 // Only resultStatus "9000" counts as success and goes through the handler to the
                 // delayed order check; any other or missing status is a failure.
                 if ("9000".equals(result.get("resultStatus"))) {
+                    Log.i(TAG, "Alipay reported success for order " + order.getOrderNumber());
                     Message msg = Message.obtain();
                     msg.what = MSG_PAY_SUCCESS;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
+                    // resultStatus and memo are what the SDK returns to explain a cancel or failure.
+                    Log.w(TAG, "Alipay payment failed for order " + order.getOrderNumber()
+                            + ", resultStatus=" + result.get("resultStatus")
+                            + ", memo=" + result.get("memo"));
                     // The toast is posted to the handler because this code runs on the worker
                     // thread, while the status reset below stays on that thread.
                     handler.post(new Runnable() {
@@ -353,10 +364,14 @@
             // value shows the failure toast and resets the stored status to "0".
             int pay_order_status = intent.getIntExtra("pay_order_status", -3);
             if (pay_order_status == 0) {//支付成功
+                Log.i(TAG, "pay broadcast reported success for order " + order.getOrderNumber());
                 Message msg = new Message();
                 msg.what = MSG_PAY_SUCCESS;
                 handler.sendMessage(msg);
             } else {
+                // -3 in the log means the broadcast carried no pay_order_status extra at all.
+                Log.w(TAG, "pay broadcast reported status " + pay_order_status
+                        + " for order " + order.getOrderNumber());
                 ToastUtils.show("支付失败");
                 OrderStatusManager.getInstance().setStatus("" + order.getId(), "0");
             }
@@ -404,6 +419,7 @@
     @Override
     public void onOrderStatus(Order order) {
         this.order = order;
+        Log.i(TAG, "order check for " + order.getOrderNumber() + " returned status " + order.getStatus());
         // The server's order replaces the intent's copy before either branch, and status 20 is the
         // only value treated as paid.
         if (order.getStatus() == 20) {
@@ -425,8 +441,10 @@
 
     @Override
     public void onPayError(@Nullable int code, @Nullable String message) {
-        // Code and message are not used; confirming opens the order detail and closes this page,
-        // and cancelling keeps the user here.
+        // Code and message are logged for diagnosis but not shown; confirming opens the order
+        // detail and closes this page, and cancelling keeps the user here.
+        Log.e(TAG, "prepay request failed for order " + order.getOrderNumber()
+                + " (payType " + payType + "), code=" + code + ", message=" + message);
         DialogUtils.showConfirmDialog(this, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
